Several of the money screens are only ever exercised with a single user's data, so nothing checks that they keep records apart. The withdrawal history is never shown another user's request, "My campaigns" is never shown another advertiser's campaign, and the admin lists for withdrawals and campaign approval are only fed pending items. We want tests where mixed data is already stored. Each user's list should show only their own records, and each admin list should offer decisions only on pending items. Decided items must stay as they were. A leak here would show money records to the wrong person.

The withdrawal test submits one request and then opens whatever activity the withdrawal screen starts next. It checks that the history text contains "Nagad", "01711000000" and "25". The database holds only that one request at that point, so the history could list every node under withdrawals and the test would still pass. The same holds for "My campaigns" in the ad campaign test: the only campaign stored is the one just submitted, so the check that the text contains "Eid sale" and "PENDING APPROVAL" says nothing about filtering by advertiser.

The admin tests have the opposite gap. The withdrawal-requests test seeds w1 and w2, both with status "pending", and decides them in turn. The campaign-approval test does the same with c1 and c2. Neither screen is ever opened while the database already holds something decided. Whether an approved or rejected item is left out of the list, or at least offers no buttons, is only checked for items decided during the same session. There it follows from the screen updating its own rows, not from how the list is loaded.

I want four new cases. The first is a withdrawal history that must leave out another user's request. The second is an admin withdrawal list that offers exactly one Approve and one Reject when one of two requests is already rejected. The third is a "My campaigns" screen that must leave out another advertiser's campaign. The fourth is a campaign-approval list that shows only the pending campaign among pending, approved and rejected ones. Each seeds mixed data first and then drives the screen the way the existing tests do: through fromHome, the same button labels, and TestData.idle or the same polling.

The helpers decide how much this costs. withdrawal(id, method, account, createdAt) hard-codes userId "payee", and campaign(id, name) hard-codes advertiserId "advertiser" and status "pending". I could write the owner or status afterwards with TestData.db(...).setValue, which the file already does for roles and balances. But a record seeded as the signed-in user's own reads better as one call. So each helper gains a wider overload. One is withdrawal(id, owner, method, account, createdAt). The other is campaign(id, advertiser, name, status). The old signatures delegate with "payee", or with "advertiser" and "pending", so the existing calls in the admin and approval tests write exactly the same maps as today. The two withdrawal overloads differ in arity, four parameters against five, so nothing is ambiguous. The comment about the payee owner moves onto the delegating overload, where it still holds.

For the history case I seed two records. One is another user's request, w1, through the default overload, so it is owned by "payee", with account 01811111111. The other is an earlier request of the signed-in user, w0, with account 01922222222, whose status I then set to "approved". Setting it to approved rather than leaving it pending is deliberate. The screen probably accepts a new request while the old one is settled, and the test is about the listing, not about a rule on several pending requests. The user then submits 25 via Nagad to 01711000000, exactly as the first test does. After TestData.idle the withdrawals node must hold three children, and w1 must still be pending and owned by payee. The history must contain both of the user's accounts, 01922222222 and 01711000000, and must not contain 01811111111.

Here is what this pins down, as a concrete example. Suppose the history listed all withdrawals. With only the single-user test, the history text would be the same as with correct filtering, since there is one record either way. With the new seed, the text would also contain "01811111111", and the assertFalse fails. Suppose instead the history only showed the request just sent. Then "01922222222" would be missing, and the assertTrue fails. I assert on account numbers rather than on "bKash" or the amount 40. A method name could well appear in a spinner, and "40" could turn up inside a timestamp, while the account numbers are distinctive.

For the admin withdrawal case I seed w1 and w2 exactly as the existing admin test does, then set w2's status to "rejected" and the role to "admin". The existing test says a row stops showing buttons once it is decided. So a row loaded already decided should show none, and buttons() must find exactly one "Approve" and one "Reject". I do not assert whether the rejected row is displayed at all, because either design is acceptable. Approving the remaining request must set w1 to "approved" and leave w2 "rejected". After that no "Reject" button may be shown. This catches a list that reloads and re-offers decisions on decided items.

For "My campaigns" I seed c1, owned by uid and pending with the name "Eid sale", and c2, owned by "advertiser" with the name "Puja offer". The user opens "Ads campaign" from Home, taps btnMyCampaigns and starts the next activity, the same route as the existing test. The text must contain "Eid sale" and "PENDING APPROVAL" and must not contain "Puja offer". Both helper campaigns carry a budget of 500, so I leave the money figure out. It cannot tell them apart.

For campaign approval I seed c1 pending, c2 approved and c3 rejected, all from "advertiser", and set users/uid/admin to true as the existing approval test does. The list must contain "Eid sale" and neither "Puja offer" nor "New year". It must offer exactly one "✅ Approve" and one "❌ Reject". Approving c1 goes through the same androidx AlertDialog confirmation as before. Afterwards c1 is "approved" with approvedBy equal to uid. c2 stays "approved" with no approvedBy written, and c3 stays "rejected". The screen then falls back to "No pending campaigns". The approvedBy check on c2 matters. A screen that loaded every campaign and let the admin approve the wrong row would write approvedBy onto c2, while its status would still read "approved". The status check alone would never notice that.

One edge case is the order of rows. buttons() returns matches in depth-first tree order. In the cases where I call get(0), exactly one matching button is shown, so the order cannot pick the wrong row. That is also why I assert the size first: if a decided item slipped in with buttons, the size check fails before a click lands on the wrong record.

Another point is how each case reaches the screen. These cases use only screens, labels and flows the existing tests already drive, such as "Withdraw", "Withdrawal requests", "Ads campaign", btnMyCampaigns and "Campaign approval". No new helper is needed beyond the two overloads, and no import changes. assertFalse and every type used are already imported.

Nothing in the existing tests changes. Their calls keep the old helper signatures, which write the same records as before, and every existing assertion stays as it is. The new cases only add checks on data the old ones never stored.

I considered folding these checks into the existing tests, for example by seeding a foreign withdrawal before the first test's submit. That would change what its `only("withdrawals")` assertion means, because it asserts exactly one child. It would also blur which behaviour a failure points at. Separate tests keep the single-user flows readable and make a leak show up under its own name.

@@ -122,6 +122,31 @@
     }
 
     @Test
+    public void withdrawalHistoryListsTheUsersOwnRequestsAndLeavesOutAnotherUsers() throws Exception {
+        // Another user's request, owned by "payee", and an earlier, settled request of this user.
+        withdrawal("w1", "bKash", "01811111111", 1_700_000_000_000L);
+        withdrawal("w0", uid, "Bank", "01922222222", 1_699_000_000_000L);
+        TestData.db("withdrawals/w0/status").setValue("approved");
+
+        Activity withdraw = fromHome("Withdraw");
+        List<EditText> inputs = views(withdraw, EditText.class);
+        views(withdraw, Spinner.class).get(0).setSelection(1);
+        inputs.get(0).setText("25");
+        inputs.get(1).setText("01711000000");
+        button(withdraw, "💰 Submit Withdrawal").performClick();
+        TestData.idle();
+        // The new request is added beside the two stored ones, and the other user's is untouched.
+        assertEquals(3, ((Map<?, ?>) TestData.value("withdrawals")).size());
+        assertEquals("pending", TestData.value("withdrawals/w1/status"));
+        assertEquals("payee", TestData.value("withdrawals/w1/userId"));
+
+        // Account numbers are matched because they are distinctive, unlike method names or amounts.
+        String history = screenText(start(Ui.nextActivity(withdraw)));
+        assertTrue(history, history.contains("01711000000") && history.contains("01922222222"));
+        assertFalse(history, history.contains("01811111111"));
+    }
+
+    @Test
     public void adminListsWithdrawalsWithMethodAccountAndTimeAndDecidesANonAdminIsTurnedAway() throws Exception {
         // Two pending requests from another user, their createdAt values 100 seconds apart.
         withdrawal("w1", "bKash", "01811111111", 1_700_000_000_000L);
@@ -157,6 +182,25 @@
         assertEquals("approved", TestData.value("withdrawals/w1/status"));
         assertEquals("rejected", TestData.value("withdrawals/w2/status"));
         assertTrue(buttons(admin, "Approve").isEmpty());
+    }
+
+    @Test
+    public void adminWithdrawalListOffersNoDecisionOnARequestAlreadyDecided() throws Exception {
+        withdrawal("w1", "bKash", "01811111111", 1_700_000_000_000L);
+        withdrawal("w2", "Bank", "2002003004", 1_700_000_100_000L);
+        // w2 was decided before the screen opens, so its row must come without buttons.
+        TestData.db("withdrawals/w2/status").setValue("rejected");
+        TestData.db("users/" + uid + "/role").setValue("admin");
+        Activity admin = fromHome("Withdrawal requests");
+        assertEquals(1, buttons(admin, "Approve").size());
+        assertEquals(1, buttons(admin, "Reject").size());
+
+        buttons(admin, "Approve").get(0).performClick();
+        TestData.idle();
+        assertEquals("approved", TestData.value("withdrawals/w1/status"));
+        // The earlier decision on w2 stays as it was.
+        assertEquals("rejected", TestData.value("withdrawals/w2/status"));
+        assertTrue(buttons(admin, "Reject").isEmpty());
     }
 
     @Test
@@ -241,6 +285,18 @@
         click(again, R.id.btnMyCampaigns);
         String mine = screenText(start(Ui.nextActivity(again)));
         assertTrue(mine, mine.contains("Eid sale") && mine.contains("PENDING APPROVAL") && mine.contains("৳1000.00"));
+    }
+
+    @Test
+    public void myCampaignsListsOnlyTheSignedInAdvertisersCampaigns() throws Exception {
+        campaign("c1", uid, "Eid sale", "pending");
+        // Another advertiser's campaign; both budgets are the same, so only names tell them apart.
+        campaign("c2", "advertiser", "Puja offer", "pending");
+        Activity ads = fromHome("Ads campaign");
+        click(ads, R.id.btnMyCampaigns);
+        String mine = screenText(start(Ui.nextActivity(ads)));
+        assertTrue(mine, mine.contains("Eid sale") && mine.contains("PENDING APPROVAL"));
+        assertFalse(mine, mine.contains("Puja offer"));
     }
 
     @Test
@@ -315,6 +371,34 @@
         assertEquals("rejected", TestData.value("adCampaigns/c2/status"));
         assertEquals("Image too dark", TestData.value("adCampaigns/c2/rejectionReason"));
         // With both decided, the list falls back to its empty message.
+        assertTrue(screenText(approval).contains("No pending campaigns"));
+    }
+
+    @Test
+    public void campaignApprovalListsOnlyPendingCampaignsAndLeavesDecidedOnesAlone() throws Exception {
+        campaign("c1", "advertiser", "Eid sale", "pending");
+        campaign("c2", "advertiser", "Puja offer", "approved");
+        campaign("c3", "advertiser", "New year", "rejected");
+        TestData.db("users/" + uid + "/admin").setValue(true);
+        Activity approval = fromHome("Campaign approval");
+        String shown = screenText(approval);
+        assertTrue(shown, shown.contains("Eid sale"));
+        assertFalse(shown, shown.contains("Puja offer") || shown.contains("New year"));
+        // One pending campaign, so one pair of decision buttons.
+        assertEquals(1, buttons(approval, "✅ Approve").size());
+        assertEquals(1, buttons(approval, "❌ Reject").size());
+
+        buttons(approval, "✅ Approve").get(0).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestData.idle();
+        assertEquals("approved", TestData.value("adCampaigns/c1/status"));
+        assertEquals(uid, TestData.value("adCampaigns/c1/approvedBy"));
+        // The campaigns decided before the screen opened keep their status, and none gains an
+        // approver.
+        assertEquals("approved", TestData.value("adCampaigns/c2/status"));
+        assertNull(TestData.value("adCampaigns/c2/approvedBy"));
+        assertEquals("rejected", TestData.value("adCampaigns/c3/status"));
         assertTrue(screenText(approval).contains("No pending campaigns"));
     }
 
@@ -623,11 +707,16 @@
 
     /** A withdrawal request as WithdrawalActivity writes it, from another user's phone. */
     private static void withdrawal(String id, String method, String account, long createdAt) {
+        // Owned by "payee", not by the signed-in user, so the admin list must show requests that
+        // other users made.
+        withdrawal(id, "payee", method, account, createdAt);
+    }
+
+    /** A pending withdrawal request as WithdrawalActivity writes it, from the owner's phone. */
+    private static void withdrawal(String id, String owner, String method, String account, long createdAt) {
         Map<String, Object> w = new HashMap<>();
         w.put("withdrawalId", id);
-        // Owned by "payee", not by the signed-in user, so the admin list must show requests that
-        // other users made.
-        w.put("userId", "payee");
+        w.put("userId", owner);
         w.put("amount", 40.0);
         w.put("paymentMethod", method);
         w.put("accountNumber", account);
@@ -638,15 +727,20 @@
 
     /** A pending campaign as AdsCampaignActivity writes it (its media left out). */
     private static void campaign(String id, String name) {
+        campaign(id, "advertiser", name, "pending");
+    }
+
+    /** A campaign by the given advertiser in the given status, its media left out as above. */
+    private static void campaign(String id, String advertiser, String name, String status) {
         Map<String, Object> c = new HashMap<>();
         c.put("campaignId", id);
-        c.put("advertiserId", "advertiser");
+        c.put("advertiserId", advertiser);
         c.put("campaignName", name);
         c.put("adText", "Offer");
         c.put("budget", 500.0);
         // Stored as an integer 0, not a double.
         c.put("spent", 0);
-        c.put("status", "pending");
+        c.put("status", status);
         c.put("startDate", "2030-01-01");
         c.put("endDate", "2030-01-31");
         c.put("createdAt", 1L);
